The text field can only be edited at its end. The caret always sits after the last character, typing always appends, and backspace always removes the last character. To fix a typo early in a long chat line or name, the player has to delete everything after it and type it all again. That is tedious on a keypad phone and with a chat line of up to 70 characters.

The field should let the player move the caret left and right, then type, multi-tap and delete at that spot. The visible part of the text should follow the caret.

Today the field keeps its text in a StringBuffer and has no notion of a position inside it. handleKey appends printable characters with append. Backspace (8, or -8 for clear) shortens the buffer by one with setLength. typeKeypad either appends the first letter of a keypad key or overwrites the character at text.length() - 1 while that key is cycling. draw follows the same idea. Its comment says text wider than the field "is shown by its end, where the caret is". It drops characters from the front until the rest fits in width - 8, then draws the caret after the whole remaining string. The caret is therefore only a picture of "the end", not a position the player can change.

The cost shows most on the chat line, which a screen configures with setMaxLength(70). It also shows on the login fields, where a password in mode 2 cannot be read back, so a wrong character means clearing most of it. Any key below 32 that is not 8 or -8 is ignored today by the keyCode < 32 check. That includes the negative game-key codes phones send for the directional keys. The left and right keys already reach handleKey, probably, and are thrown away. That makes them the natural controls for moving the caret, and using them breaks nothing that works now.

I want a real caret index: the position in the text the caret stands before. It runs from 0, before the first character, to text.length(), after the last. Every edit goes through it. Printable characters are inserted at the caret and it moves one step right. Backspace removes the character just before the caret with deleteCharAt and moves it one step left, doing nothing at 0. Keypad multi-tap inserts its first letter at the caret and, while cycling, overwrites the character at caret - 1. That character is the one the key just typed, because typing moved the caret past it. setText puts the caret at the end of the new text. All present callers set or clear text and then type, so they keep exactly today's behaviour.

For the keys I take -3 for left and -4 for right, the common codes for the directional keys of MIDP phones. I check them before the keyCode < 32 test, so they work in every mode, including digits-only mode 1. Whether each screen forwards these codes to handleKey still has to be checked. Screens that do not forward them simply keep today's end-only editing.

One detail of multi-tap needs care. With cycling, pressing the same key again soon picks the next letter, so typing "aa" on a keypad phone means waiting out MULTI_TAP_FRAMES between the presses. Phones traditionally let the right key settle the pending letter at once. So right while a key is cycling only clears tapKey and leaves the caret where it is; it already stands after that letter. Left always settles the letter and then moves. Any caret move also resets frames to 0, so the blinking caret is drawn straight away at its new spot instead of possibly being in its dark phase.

Drawing has to change more than anything else. Trimming from the front only works when the caret is at the end. With a caret in the middle of a long text, the front trim could scroll the caret out of view on the left, and nothing keeps the text after it visible. I keep a scroll index, the first character drawn, and a small method that adjusts it before each draw. It first pulls scroll down to the caret if the caret moved before it. Next, it moves scroll back while the text from scroll - 1 to the end still fits, so no space is wasted after deletions. Finally, it moves scroll forward while the text between scroll and the caret is wider than the field. draw then takes the text from scroll onward and cuts characters off its end until it fits, never cutting below the caret. The caret x is measured from the part before the caret.

That ordering keeps the old picture when the caret is at the end. For caret == length, the forward loop stops at the smallest start whose tail fits. The backward loop also stops at the smallest start whose tail fits, whichever side scroll came from. That is exactly the string the old front trim produced, and nothing is cut from the end because the tail already fits. Password mode keeps working because the star string has the same length as the text, so the caret and scroll indices mean the same positions in it.

I considered simpler alternatives. One is to keep append-only editing and add only a "delete word" key. That still forces retyping everything after a typo. Another is to recompute the view from the caret on every frame without a stored scroll, for example by always centring the caret. That makes the text jump on every move. A stored scroll that only moves when the caret would leave the field is what phone text boxes do, and it costs one int.

The caret must never exceed text.length(), or substring in draw and insert in handleKey would throw. The text is private and changes only through setText, handleKey and typeKeypad. Each of these keeps the caret in range, and setMaxLength never shortens the text. I also add public getCaret and a clamping setCaret. A dialog can then, for instance, place the caret at the start of a prefilled field without touching the text. The clamp keeps that entry point from breaking the invariant.

maxLength is still honoured: a character is only inserted while the length is below the limit, whatever the caret position. A cycling keypad letter replaces a character rather than adding one, so it may still cycle at the limit, as today. The focus rules, the placeholder branch of draw and update are unchanged. update still settles a letter after MULTI_TAP_FRAMES frames, which matters now because a settled letter lets the same key insert a new letter at the caret.

A worked example: the text is "helo" with the caret at the end, 4, and the player wants "hello". Today they press backspace to get "hel" and type "l" and "o". With the new lines they press left once, moving the caret to 3 between "l" and "o", and type "l". insert puts it at index 3, giving "hello" with the caret at 4. On a keypad phone, take the text "ab" with the caret at 1. Pressing 2 inserts 'a' at 1, giving "aab" with the caret at 2. Pressing 2 again within 15 frames overwrites index 1 with 'b', giving "abb". Under the present lines the first press would append and give "aba".

A test should pin down the following. setText leaves the caret at the end. Backspace at caret 0 changes nothing. Left at 0 and right at the end do nothing. Right while cycling settles without moving, so the same key then inserts a fresh first letter. Mode 1 still rejects letters but accepts the arrows. Inserting in the middle stops at maxLength. For drawing, a text far wider than the field should show its end with the caret at the end, the same as before. Moving the caret to 0 should scroll the view back to the first character.

Finally, the class comment and the handleKey comment describe typing at the end and only list backspace. Both become false, so I rewrite them to mention the caret and the left and right keys. The comment in draw that equates the end with the caret goes away with the front trim it described.

@@ -3,8 +3,9 @@
 /**
  * A one-line text input: the name box of the stage, the chat line, the login fields and the fields
  * of the input dialogs. Its label (placeholder) is shown while it is empty. A focused field takes
- * the keys its screen passes to handleKey: printable characters are typed, keys 2 to 9 of a keypad
- * phone cycle through their letters, and backspace deletes. On touch phones a tap on the field
+ * the keys its screen passes to handleKey: printable characters are typed at the caret, keys 2 to 9
+ * of a keypad phone cycle through their letters, backspace deletes the character before the caret,
+ * and the left and right keys move the caret through the text. On touch phones a tap on the field
  * focuses it, and a tap elsewhere unfocuses it. Mode 1 takes digits only, mode 2 hides the text as a password.
  */
 public class MenuOption {
@@ -17,6 +18,10 @@
 
 	/** A second press of a keypad key within this many frames picks its next letter. */
 	private static final int MULTI_TAP_FRAMES = 15;
+
+	/** The key codes of the left and right keys, which move the caret one character. */
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 
 	public int x;
 	public int y;
@@ -30,6 +35,10 @@
 	private int maxLength = 20;
 	private int frames;
 
+	// The index in the text the caret stands before, and the first character that draw shows.
+	private int caret;
+	private int scroll;
+
 	// The keypad key being cycled, its letter index and the frames since it was pressed.
 	private int tapKey = -1;
 	private int tapIndex;
@@ -71,8 +80,11 @@
 		this.placeholder = label;
 	}
 
+	/** Sets the text and puts the caret after its last character. */
 	public final void setText(String value) {
 		this.text = new StringBuffer(value);
+		this.caret = this.text.length();
+		this.scroll = 0;
 		this.tapKey = -1;
 	}
 
@@ -102,16 +114,35 @@
 		this.mode = mode;
 	}
 
-	/** Types the key pressed: a character, a keypad letter, or backspace (8, or -8 for clear). */
+	/** The index in the text the caret stands before: 0 before the first character, the length after the last. */
+	public final int getCaret() {
+		return this.caret;
+	}
+
+	/** Moves the caret to the index given, kept within the text. */
+	public final void setCaret(int index) {
+		this.caret = Math.max(0, Math.min(index, this.text.length()));
+		this.tapKey = -1;
+	}
+
+	/**
+	 * Types the key pressed at the caret: a character, a keypad letter, or backspace (8, or -8 for
+	 * clear), which deletes the character before the caret. Left (-3) and right (-4) move the caret.
+	 */
 	public final void handleKey(int keyCode) {
 		if (!this.focused) {
 			return;
 		}
 		if (keyCode == 8 || keyCode == -8) {
-			if (this.text.length() > 0) {
-				this.text.setLength(this.text.length() - 1);
+			if (this.caret > 0) {
+				this.text.deleteCharAt(this.caret - 1);
+				this.caret--;
 			}
 			this.tapKey = -1;
+			return;
+		}
+		if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+			this.moveCaret(keyCode == KEY_LEFT ? -1 : 1);
 			return;
 		}
 		if (keyCode < 32) {
@@ -127,24 +158,41 @@
 			return;
 		}
 		if (this.text.length() < this.maxLength) {
-			this.text.append(c);
-		}
-	}
-
-	// A keypad key replaces the letter it typed last while pressed again soon enough, otherwise it
-	// types its first letter.
+			this.text.insert(this.caret, c);
+			this.caret++;
+		}
+	}
+
+	// Moves the caret one character left or right and shows it at once. Right while a keypad letter
+	// is cycling only settles that letter, so the same key then types a new one.
+	private void moveCaret(int step) {
+		this.frames = 0;
+		if (this.tapKey >= 0 && step > 0) {
+			this.tapKey = -1;
+			return;
+		}
+		this.tapKey = -1;
+		int next = this.caret + step;
+		if (next >= 0 && next <= this.text.length()) {
+			this.caret = next;
+		}
+	}
+
+	// A keypad key replaces the letter it typed last, just before the caret, while pressed again
+	// soon enough, otherwise it types its first letter at the caret.
 	private void typeKeypad(int key) {
 		String letters = KEY_LETTERS[key];
-		if (key == this.tapKey && this.tapFrames < MULTI_TAP_FRAMES && this.text.length() > 0) {
+		if (key == this.tapKey && this.tapFrames < MULTI_TAP_FRAMES && this.caret > 0) {
 			this.tapIndex = (this.tapIndex + 1) % letters.length();
-			this.text.setCharAt(this.text.length() - 1, letters.charAt(this.tapIndex));
+			this.text.setCharAt(this.caret - 1, letters.charAt(this.tapIndex));
 		} else {
 			if (this.text.length() >= this.maxLength) {
 				return;
 			}
 			this.tapKey = key;
 			this.tapIndex = 0;
-			this.text.append(letters.charAt(0));
+			this.text.insert(this.caret, letters.charAt(0));
+			this.caret++;
 		}
 		this.tapFrames = 0;
 	}
@@ -162,6 +210,21 @@
 		// A tap elsewhere takes the focus away, so only the field tapped last takes the keys.
 		if (GameCanvas.hasPointerEvents && GameCanvas.tapped[0]) {
 			this.setFocus(GameCanvas.isTapInRect(this.x, this.y, this.width, this.height));
+		}
+	}
+
+	// Keeps the caret inside the field: the view goes back to the caret when it moved before the
+	// first character shown, back further while the rest of the text still fits, and forward while
+	// the text up to the caret is wider than the field.
+	private void scrollToCaret(Font font, String shown) {
+		if (this.scroll > this.caret) {
+			this.scroll = this.caret;
+		}
+		while (this.scroll > 0 && font.stringWidth(shown.substring(this.scroll - 1)) <= this.width - 8) {
+			this.scroll--;
+		}
+		while (this.scroll < this.caret && font.stringWidth(shown.substring(this.scroll, this.caret)) > this.width - 8) {
+			this.scroll++;
 		}
 	}
 
@@ -184,13 +247,16 @@
 			}
 			shown = stars.toString();
 		}
-		// Text wider than the field is shown by its end, where the caret is.
-		while (shown.length() > 0 && font.stringWidth(shown) > this.width - 8) {
-			shown = shown.substring(1);
-		}
-		font.drawString(g, shown, this.x + 3, textY, 0);
+		// Text wider than the field is shown from the first character scrolled to, and cut where the
+		// field ends, but never before the caret.
+		this.scrollToCaret(font, shown);
+		String visible = shown.substring(this.scroll);
+		while (visible.length() > this.caret - this.scroll && font.stringWidth(visible) > this.width - 8) {
+			visible = visible.substring(0, visible.length() - 1);
+		}
+		font.drawString(g, visible, this.x + 3, textY, 0);
 		if (this.focused && this.frames / 5 % 2 == 0) {
-			int caretX = this.x + 4 + font.stringWidth(shown);
+			int caretX = this.x + 4 + font.stringWidth(visible.substring(0, this.caret - this.scroll));
 			g.setColor(0xFFFFFF);
 			g.drawLine(caretX, textY, caretX, textY + font.lineHeight() - 1);
 		}
